While the electro_musket is aimed, the world-view bob drops to a tenth of its normal strength. The projection used to draw entity overlays and particles still applies the full bob, though. So when a player walks while aiming, the overlays and particles sway several times more than the world around them and visibly drift off the things they belong to. The overlay projection should follow the same rule as the world view: weakened by the same factor while aiming, and unchanged otherwise. The aiming condition and its factor should live in one place so the two paths cannot diverge again.

Two places compute a view bob. In render, the custom projection for the overlay batch gets a translation and two rotations taken from the camera player's walk distance and the value interpolated between field_7505 and field_7483, whenever the bob option is on and the camera entity is a class_1657. In bobView, the mixin cancels the game's own bob while the local player's method_6047 stack is an electro_musket and key field_1904 is down. In that state it applies the same motion with the bob amount multiplied by 0.1f.

The two are meant to match. The render comment even calls its bob "same bob as bobView". But only bobView knows about aiming. So in the aiming state the world bobs at a tenth while EntityOverlay and ParticlesRenderer are drawn through a projection that bobs at full strength. That is the gap I want to close.

Take an example where the interpolated bob is 1 and the sine of walkDist times pi is 1. Today the overlay projection is translated 0.5 along x and rolled 3 degrees about field_40718, whether aiming or not. The aimed world view moves only 0.05 and 0.3 degrees. After the change, the aimed overlay projection gets the same 0.05 and 0.3 degrees. When not aiming, both stay at 0.5 and 3 degrees as before.

I want the condition and the factor in one spot. I will add a private static final AIMING_BOB_SCALE of 0.1f and a private isAimingMusket(class_746) on the mixin that holds the exact check bobView uses now. bobView calls it with field_1724, and render calls it with its local player. In render, mc.field_1724 is already known to be non-null, so it is safe there. In bobView the existing assert and direct read stay as they are. A null player still fails at the same place it would today, and I am not adding a guard the task does not ask for. I only reword the assert comment so it still describes what the condition reads.

An alternative is to copy the condition into render and multiply by 0.1f there. That is the pattern that led to the drift in the first place: anyone who later tunes the aimed bob in bobView would have to remember the second copy. Another option is to skip the projection bob entirely while aiming. That would leave out the small remaining sway the world view keeps and create a new mismatch in the other direction. Scaling by the shared factor is the only choice that keeps both matrices identical.

Edge cases follow from the existing guards. If the bob option is off, render skips its bob block, and the game probably does not call bobView either, so nothing changes. If the camera entity is not a class_1657, render applies no projection bob, and bobView cancels without applying one, so those still agree. If key field_1904 is held without the musket in the main hand, or the musket is held without the key, the scale is 1.0f and the render bob is unchanged. The aim check in render uses the local player, while the motion comes from the camera entity. That is the same pairing bobView already uses, so when spectating another player both paths still read the same entities.

The stretch block that follows the bob is untouched. It reads player.field_44912 and field_44911 and the tick counter, not the bob value. The save and restore of the projection around the draw is also untouched.

Besides the bob lines, the render comment about matching bobView, the bobView comment that says the amount is cut to a tenth, and the header comment all need updating so they describe the shared factor. Nothing outside the file calls these private members, and the injected method signatures do not change.

A test should pin down three things. With the musket aimed and the bob option on, the translation and both rotation angles applied to the overlay projection equal those bobView applies to the pose stack for the same partial tick. Without the musket or without the key, the overlay projection bob equals the unscaled values. And bobView still cancels without bobbing when the camera entity is not a player.

@@ -4,7 +4,8 @@
  * that projection, draws EntityOverlay and ParticlesRenderer into one shared Render batch, and
  * restores the previous projection. tick advances every ParticlesRenderer particle once per game
  * tick. bobView is replaced by a weaker bob while an electro_musket is returned by method_6047 and
- * key field_1904 is down.
+ * key field_1904 is down; the projection bob in render is weakened by the same factor then, so the
+ * overlays and particles keep moving with the world.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
@@ -48,6 +49,19 @@
      * Counter added to the partial tick to turn the stretch axis a little further each frame.
      */
     @Shadow private int field_47130;
+    /**
+     * Fraction of the normal bob kept while the electro_musket is aimed. Used by bobView for the
+     * world view and by render for the projection of overlays and particles, so both move together.
+     */
+    private static final float AIMING_BOB_SCALE = 0.1f;
+
+    /**
+     * True while an electro_musket is returned by method_6047 and key field_1904 is down; the same
+     * condition under which bobView replaces the normal bob.
+     */
+    private boolean isAimingMusket(class_746 player) {
+        return player.method_6047().method_31574(MiscItems.electro_musket) && this.field_4015.field_1690.field_1904.method_1434();
+    }
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;bindWrite(Z)V", shift = At.Shift.AFTER))
     private void render(class_9779 deltaTracker, boolean renderLevel, CallbackInfo info) {
@@ -63,9 +77,12 @@
                 Matrix4f matrix4f = this.method_22973(this.method_3196(this.field_18765, partial, true));
                 if (mc.field_1690.method_42448().method_41753() && (mc.method_1560() instanceof class_1657 camera)) {
                     // Same bob as bobView but applied to the projection; with bob 0 the
-                    // translation is zero and both rotations are zero degrees.
+                    // translation is zero and both rotations are zero degrees. While the musket
+                    // is aimed it is cut by the same factor bobView uses, so the projection does
+                    // not sway further than the world does.
                     float walkDist = -(camera.field_5973 + (camera.field_5973 - camera.field_6039) * partial);
-                    float bob = class_3532.method_16439(partial, camera.field_7505, camera.field_7483);
+                    float bobScale = this.isAimingMusket(player) ? AIMING_BOB_SCALE : 1.0f;
+                    float bob = class_3532.method_16439(partial, camera.field_7505, camera.field_7483) * bobScale;
                     matrix4f.translate(class_3532.method_15374(walkDist * 3.1415927F) * bob * 0.5f, -Math.abs(class_3532.method_15362(walkDist * 3.1415927F) * bob), 0.0f);
                     matrix4f.rotate(class_7833.field_40718.rotationDegrees(class_3532.method_15374(walkDist * 3.1415927F) * bob * 3.0f));
                     matrix4f.rotate(class_7833.field_40714.rotationDegrees(Math.abs(class_3532.method_15362(walkDist * 3.1415927F - 0.2f) * bob) * 5.0f));
@@ -120,16 +137,16 @@
 
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void bobView(class_4587 poseStack, float partialTick, CallbackInfo info) {
-        // Assertions are normally disabled at runtime; the condition below reads field_1724
-        // directly.
+        // Assertions are normally disabled at runtime; the condition below passes field_1724
+        // straight to isAimingMusket.
         assert this.field_4015.field_1724 != null;
-        if (this.field_4015.field_1724.method_6047().method_31574(MiscItems.electro_musket) && this.field_4015.field_1690.field_1904.method_1434()) {
+        if (this.isAimingMusket(this.field_4015.field_1724)) {
             if (this.field_4015.method_1560() instanceof class_1657 player) {
                 float f = player.field_5973 - player.field_6039;
                 float g = -(player.field_5973 + f * partialTick);
-                // Bob amount cut to a tenth; otherwise it is the same motion as the projection bob
-                // in render.
-                float h = class_3532.method_16439(partialTick, player.field_7505, player.field_7483) * 0.1f;
+                // Bob amount cut by AIMING_BOB_SCALE; render scales its projection bob the same
+                // way while aiming, so both show the same motion.
+                float h = class_3532.method_16439(partialTick, player.field_7505, player.field_7483) * AIMING_BOB_SCALE;
                 poseStack.method_46416(class_3532.method_15374(g * 3.1415927F) * h * 0.5f, -Math.abs(class_3532.method_15362(g * 3.1415927F) * h), 0.0f);
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(g * 3.1415927F) * h * 3.0f));
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(Math.abs(class_3532.method_15362(g * 3.1415927F - 0.2f) * h) * 5.0f));
